When TestServer.login goes wrong, the test learns almost nothing. If the sign-in reports an error rather than a plain failure, the helper ignores it and sits out the full 30-second wait. It then fails with the same "condition not reached" text as any other wait. The same text appears when the SMS code never arrives. A failing test should stop as soon as the app reports an error. It should say which phone was being signed in, which step stalled, and the error code and result the app passed back. Tests can then label their own waits the same way.

Today login does two waits in a row. It first requests a code through SmsLoginHelper.requestSmsCode and waits until the server holds a code for the phone that differs from the one held before. It then calls UserSession.login with an anonymous LoginCallback and waits until onSuccess sets done[0]. Both waits go through waitFor(BooleanSupplier). That method pumps the main looper, checks the condition, sleeps 20 ms and, once 30 000 ms of wall-clock time have passed, throws AssertionError("condition not reached"). The text never changes.

The callback covers only part of the failure cases. onFailure throws at once, and its comment says this is so that waitFor need not run out its 30 s. onError(int code, Object result) has an empty body. When the app reports an error through that path, done[0] stays false. The second wait then spins for the whole 30 seconds and ends with the generic message. The code and result the app handed over, which are the most useful facts for finding the problem, are thrown away. That gap in the callback is the main weakness.

The second weakness is the message. Login is called from many tests as their setup, for example with "13800000001" and with ExaminationInstallOrderTest.PHONE. A stalled code request and a stalled sign-in produce the same "condition not reached". So does every other waitFor in the suite, such as the one waiting for a page to finish or for a pay-code drawable to appear. A stack trace points at the line in TestServer, but the message says nothing about which phone or which step.

For onError I follow the pattern onFailure already uses and throw an AssertionError from the callback. The message names the phone and includes the code and result. The callback runs on the main looper while waitFor calls idle(), so the error surfaces from that idle call just as onFailure's does. I see no reason a setup helper should tolerate an error. Today an error already ends in a failed test, only 30 seconds later and without the cause, so failing at once changes only the timing and the text. I leave onPending empty. I cannot tell from here whether a pending result is later followed by success, and turning it into a failure could break sign-ins that work today. I also update the comment above the callback so it no longer speaks only of a failed login.

For the message, the file itself suggests a few shapes. One is to catch the AssertionError in login and rethrow it with more context, but that wraps every wait in a try block and loses nothing only by adding noise. Another is to make waitFor take a message supplier. That is more machinery than a fixed label needs. The simplest fit is a second waitFor that takes a String naming what is awaited and builds its failure text as that label followed by " not reached". The existing single-argument waitFor keeps its signature and delegates with the label "condition". It therefore still throws exactly "condition not reached", and every existing caller compiles and fails with the same text as before. The loop body, apart from its failure text, the 30 000 ms wall-clock limit and the 20 ms sleep move unchanged into the labelled version.

Inside login, the first wait gets the label "a new SMS code for " plus the phone, and the second gets "login of " plus the phone. The lambda conditions stay as they are. The phone parameter is already captured by the existing lambdas, so using it in the labels and in the onError message needs nothing new. I also update login's javadoc to say that it fails at once on a failure or error and otherwise names the stalled step. The waitFor javadoc now states the exact default text so the compatibility promise is written down.

Two examples show the difference. Suppose login("13800000001") runs and the server never issues a new code. Today the test fails after 30 s with "condition not reached". Afterwards it fails after the same 30 s with "a new SMS code for 13800000001 not reached". Now suppose the code arrives but UserSession reports onError with code 1006 and some result object. Today nothing happens in the callback, the second wait runs 30 s and fails with "condition not reached". Afterwards the test fails on the next idle() with "login of 13800000001 ended in error 1006: " followed by the result's toString. A caller such as MaterialsTest that calls TestServer.waitFor(page::isFinishing) still gets "condition not reached" on a timeout.

There are a few edge cases. If result is null, string concatenation prints "null", which is still informative and cannot throw. If a caller passes a null label to the new overload, the message becomes "null not reached". That is ugly but harmless, and it is the caller's own doing. The labelled waitFor keeps the same behaviour when the condition is already true on the first round: it idles once and returns without sleeping. Throwing from onError during idle() follows the same path onFailure already uses, so no new interaction with Robolectric's looper comes in.

Nothing else in the file has to change. fresh and get do not wait on anything. Tests that already use waitFor can adopt the labelled form later, one at a time, and need not change now. The only new public member is the two-argument waitFor, and it does not clash with the existing one because the parameter counts differ.

A test of this would pin down three things. First, the single-argument waitFor with a condition that never holds still throws an AssertionError whose message is exactly "condition not reached". Second, the labelled form throws the label followed by " not reached". Third, a login whose callback receives onError fails well before the 30-second limit, with a message that contains the phone and the error code. The last one probably needs the backend stand-in to be put into a state where sign-in errors. Whether BackendServer offers such a state still has to be checked, so the first two cases are the ones to write first.

The change keeps to the helper's own job of getting a test into a known signed-in state or saying clearly why it could not. It adds no new dependency and no import, since BooleanSupplier and String concatenation are all it uses.

@@ -71,28 +71,43 @@
         return server;
     }
 
-    /** Logs the electrician in through the app's own UserSession with the code the server issued. */
+    /**
+     * Logs the electrician in through the app's own UserSession with the code the server issued.
+     * Fails at once when the sign-in fails or reports an error; otherwise a stalled step is named
+     * in the failure, with the phone.
+     */
     public static void login(String phone) {
         // The code held before the request is kept so the wait can tell a newly issued code from
         // one left by an earlier request.
         String before = get().smsCode(phone);
         SmsLoginHelper.requestSmsCode(App.getInstance(), phone, null);
-        waitFor(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
+        waitFor("a new SMS code for " + phone,
+                () -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
         // A one-element array lets the anonymous callback set a flag that the lambda below reads.
         boolean[] done = {false};
         UserSession.getInstance().login(phone, server.smsCode(phone), new UserSession.LoginCallback() {
             public void onSuccess(UserInfo user) { done[0] = true; }
             public void onPending() { }
-            // A failed login throws from the callback instead of leaving waitFor to run out its 30
-            // s.
+            // A failed or erroring login throws from the callback instead of leaving waitFor to run
+            // out its 30 s; an error's code and result go into the message.
             public void onFailure() { throw new AssertionError("login failed"); }
-            public void onError(int code, Object result) { }
+            public void onError(int code, Object result) {
+                throw new AssertionError("login of " + phone + " ended in error " + code + ": " + result);
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor("login of " + phone, () -> done[0]);
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /** Runs the main looper until the condition holds; fails after 30 s with "condition not reached". */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with what was awaited, e.g.
+     * "login of 13800000001 not reached".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is measured in wall-clock time, not Robolectric's clock, so idling the looper
         // doesn't use it up.
         long end = System.currentTimeMillis() + 30000;
@@ -101,7 +116,7 @@
             // looper, then checks the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
